The serializer for the other-channels block only knows one way to read its two summaries. It asks the decoder for each element's index in a loop. Some decoders announce that they deliver every element in declaration order and expect to be read that way, without being asked for indices. This serializer ignores that announcement, so such decoders cannot reliably read the block. Decoding should honour sequential mode: read challenge and then boardQuestion directly, and mark both as present. Index-based decoding and all encoding must keep behaving exactly as they do now.

Today `deserialize` opens the structure and starts with `stop = true`. It then loops on `composite.decodeElementIndex(serialDesc)` until that returns -1. Each index it receives sets a bit in `seen` and dispatches to one of two `decodeSerializableElement` calls, and any other index throws `UnknownFieldException`. After the loop it ends the structure and passes `seen` with both values to the `LearningOtherChannels` constructor. The whole read depends on the decoder answering index queries.

`CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it to say that every element will follow in index order, so the caller can read them straight through without asking for indices. This serializer never calls it. A decoder that relies on that contract is probably not prepared to answer `decodeElementIndex` in a useful way, so reading this block through such a decoder is fragile or fails outright. That is the gap I want to close.

The fix is to ask `decodeSequentially()` right after the structure opens. If it returns true, I read element 0 and then element 1 directly and set `seen` so that both bits are on. I then skip the loop and fall through to the same `endStructure` and constructor call. If it returns false, which is the interface's default answer, the loop runs exactly as it does now.

I can fold this into the existing `stop` flag instead of wrapping the whole loop in an else branch. I set `stop = !composite.decodeSequentially()`, and when `stop` comes out false I do the two direct reads before the `while`. The loop body stays where it is with its indentation intact, and the sequential path is a short block sitting next to the declarations it fills.

Both paths need the same two element reads: the same indices, the same `LearningChannelSummarySerializer.INSTANCE`, and a previous value. I move those two calls into two small private static helpers, one for challenge at index 0 and one for boardQuestion at index 1. Each takes the previous value and casts the result to `LearningChannelSummary`. This way the index-to-serializer pairing lives in one place instead of being written twice. The loop passes the value held so far, as it does today, and the sequential path passes null because nothing has been read yet. The cast is the same one the constructor call already applies to these locals, so it adds no new failure mode.

For the mask I add a private constant with both element bits set, written as `(1 << 0) | (1 << 1)`. That value is 3, and it mirrors the `seen |= 1 << index` arithmetic the loop uses. The model class checks the mask against 3 with this serializer's descriptor, so sequential decoding produces exactly the "everything present" mask it expects. I considered writing a bare 3 in the sequential branch. The constant's name says why the value is what it is, and its derivation matches how the loop builds the same number.

An example with an index-reporting decoder that yields 1, then 0, then -1: `decodeSequentially()` returns false and `stop` is true. The loop reads boardQuestion (seen becomes 2), then challenge (seen becomes 3), then stops. That is the same sequence and the same result as now. If such a decoder yields only 1 and then -1, seen ends at 2 and challenge stays null. That reaches the constructor exactly as it does today, where it is probably rejected for the missing required field.

An example with a sequential decoder: currently the serializer would call `decodeElementIndex` on it and depend on whatever that returns. With the new lines, `decodeSequentially()` returns true and `stop` becomes false. Challenge is decoded at index 0 with a null previous value, then boardQuestion at index 1, and seen is set to 3. The `while` never runs, so `decodeElementIndex` is never called, and the constructor receives mask 3 with both summaries.

Some comments have to change with the code. The file header describes decoding as accepting elements in any order. It needs a sentence on the sequential path and its fixed order, and on the mask it sets. The loop comment says this is the only line that sets presence bits, which stops being true once the sequential branch assigns `seen`. I narrow it to index mode and keep its 1, 2 and 3 examples. The comment on the previous-value argument still holds because the loop keeps passing the held value.

Several things stay untouched. The descriptor's elements and their non-optional flags stay as they are. `childSerializers` and `typeParametersSerializers` keep their current results. `serialize` still writes both fields through the `R2.F_2` cast. The `UnknownFieldException` branch keeps its place in the loop. `endStructure` is still called once, after either path. The parent serializer uses this one for element 14 through `decodeSerializableElement` and `encodeSerializableElement`, and it sees no difference with index-based formats.

There is one edge case. A decoder could claim sequential mode and then lack one of the elements. That breaks the decoder's own contract, and the element read would surface the problem rather than this serializer guessing. I would not add fallback logic for it. Repeated elements cannot occur in sequential mode, so passing null as the previous value there is correct.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and that records calls. It should check that `decodeElementIndex` is never called, that indices 0 and 1 are requested in that order, and that the resulting object carries both summaries without a missing-field error. A second fake with the default false answer should feed indices 1, 0, -1 and confirm the result matches today's. A third should feed 2 and confirm that `UnknownFieldException` is still thrown.

@@ -2,8 +2,9 @@
  * Serializer for a structure with two channel summaries, challenge at index 0 and boardQuestion at
  * index 1, each handled by LearningChannelSummarySerializer. Decoding accepts them in any order,
  * records arrivals in a bit mask and passes mask and values to the LearningOtherChannels
- * constructor. Encoding writes both fields every time through the composite encoder cast to
- * R2.F_2.
+ * constructor. When the composite decoder reports sequential decoding, both elements are read in
+ * index order without asking for element indices, and the mask is set to mark both as present.
+ * Encoding writes both fields every time through the composite encoder cast to R2.F_2.
  */
 package app.mentor.model;
 
@@ -25,6 +26,9 @@
     public static final LearningOtherChannelsSerializer INSTANCE = new LearningOtherChannelsSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /** Presence mask with the bits of both elements set, as sequential decoding always reads both. */
+    private static final int ALL_ELEMENTS_SEEN = (1 << 0) | (1 << 1);
 
     static {
         // Two elements, both marked non-optional by the false flag.
@@ -50,22 +54,29 @@
         // Bit mask of the fields which were found in the stream
         int seen = 0;
 
-        boolean stop = true;
+        // A decoder in sequential mode supplies every element in index order and reports no
+        // element indices, so both summaries are read directly and the index loop is skipped.
+        boolean stop = !composite.decodeSequentially();
+        if (!stop) {
+            challenge = decodeChallenge(composite, serialDesc, null);
+            boardQuestion = decodeBoardQuestion(composite, serialDesc, null);
+            seen = ALL_ELEMENTS_SEEN;
+        }
 
         while (stop) {
             int index = composite.decodeElementIndex(serialDesc);
             if (index != -1) {
-                // Only this line sets presence bits here: challenge gives 1, boardQuestion 2, both
-                // give 3, and a missing element leaves its local null and its bit clear.
+                // In index mode only this line sets presence bits: challenge gives 1, boardQuestion
+                // 2, both give 3, and a missing element leaves its local null and its bit clear.
                 seen |= 1 << index;
                 if (index == 0) {
                     // Passes the value held so far as the previous value; a repeated element
                     // replaces the earlier result.
-                    challenge = composite.decodeSerializableElement(serialDesc, 0, LearningChannelSummarySerializer.INSTANCE, (LearningChannelSummary) challenge);
+                    challenge = decodeChallenge(composite, serialDesc, (LearningChannelSummary) challenge);
 
                 } else {
                     if (index == 1) {
-                        boardQuestion = composite.decodeSerializableElement(serialDesc, 1, LearningChannelSummarySerializer.INSTANCE, (LearningChannelSummary) boardQuestion);
+                        boardQuestion = decodeBoardQuestion(composite, serialDesc, (LearningChannelSummary) boardQuestion);
 
                     } else {
                         // An index other than 0 or 1 ends decoding with UnknownFieldException.
@@ -83,6 +94,22 @@
         composite.endStructure(serialDesc);
 
         return new LearningOtherChannels(seen, (LearningChannelSummary) challenge, (LearningChannelSummary) boardQuestion);
+    }
+
+    /**
+     * Reads the challenge summary at index 0, handing over the value decoded so far (null on the
+     * first read) as the previous value.
+     */
+    private static LearningChannelSummary decodeChallenge(CompositeDecoder composite, SerialDescriptor serialDesc, LearningChannelSummary previous) {
+        return (LearningChannelSummary) composite.decodeSerializableElement(serialDesc, 0, LearningChannelSummarySerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the boardQuestion summary at index 1, handing over the value decoded so far (null on
+     * the first read) as the previous value.
+     */
+    private static LearningChannelSummary decodeBoardQuestion(CompositeDecoder composite, SerialDescriptor serialDesc, LearningChannelSummary previous) {
+        return (LearningChannelSummary) composite.decodeSerializableElement(serialDesc, 1, LearningChannelSummarySerializer.INSTANCE, previous);
     }
 
     @Override
